A promotion confirmation binding gives callers no way to hide its footer, so a promotion with nothing to say there still carries the divider and text. Screens should be able to show or hide the whole footer through the binding, with today's appearance as the default.

The constructor already pulls the footer divider out of bindings[9] and the footer text out of bindings[10], but both land in local variables that nothing in the class can reach once construction ends. The class comment says as much: those two views and the barrier stay local. A screen that wants no footer has to look the views up on the root again, although the binding has just mapped them.

I keep the two views in private final fields and add one method, setFooterVisible, that sets both to the same visibility. Exposing the views as public fields would be shorter, but then every caller has to remember that the divider and the text belong together, and hiding only one leaves a stray line or an unseparated text. I choose GONE over INVISIBLE because an absent footer should not reserve space. The barrier stays a local, since nothing here needs it later. Passing the footer views up to the parent is the other option, but that would change a constructor which other bindings probably share.

With the present lines, a caller holding the binding has no footer call at all, and both views keep whatever visibility the layout gives them. With the new ones, setFooterVisible(false) puts both at View.GONE and setFooterVisible(true) puts both at View.VISIBLE. The constructor never calls the method, so a binding that is only created looks as it does today. The mapper's construction with a component and a view compiles unchanged, though its callers probably need the concrete type to reach the new method.

The method touches views directly, so it belongs on the main thread, and I say so in its comment. It also relies on slots 9 and 10 being filled; any alternative layout without a footer still has to be checked. A test should pin down that both views change together in each direction, and that a fresh binding leaves their visibility alone.

@@ -15,9 +15,13 @@
 
 /**
  * Binding for a promotion confirmation with ten mapped views. Seven go to the parent; the footer
- * divider, footer text and barrier stay local.
+ * divider and footer text are kept here, and the barrier stays local.
  */
 public final class PromotionConfirmationBinding extends AbstractPromotionBinding {
+    // footer views, shown and hidden together
+    private final View footerDivider;
+    private final TextView footerText;
+    
     // views with ids
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
@@ -65,9 +69,9 @@
                 (TextView) bindings[6]
         );
         
-        // views without fields of their own
-        View footerDivider = (View) bindings[9];
-        TextView footerText = (TextView) bindings[10];
+        // footer views are not known to the parent class
+        this.footerDivider = (View) bindings[9];
+        this.footerText = (TextView) bindings[10];
         // Slot 4 must hold a Barrier in the layout, or this cast throws ClassCastException.
         Barrier guideline = (Barrier) bindings[4];
         
@@ -81,6 +85,16 @@
         // Called last, after the binding is stored on the root. dirtyFlags goes from -1 to 1; both
         // are nonzero.
         invalidateAll();
+    }
+    
+    /**
+     * Shows or hides the footer divider and footer text together. A hidden footer takes no space.
+     * Must be called on the main thread.
+     */
+    public final void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerDivider.setVisibility(visibility);
+        footerText.setVisibility(visibility);
     }
     
     @Override
